When a link goes out through the system share sheet, the preview looks unfinished. Shares that carry the logo image never have a headline, and neither do text shares whose title is null or blank. The logo is also saved as a bare rectangle, so a preview that crops its thumbnail to a square cuts off the sides.

Every share should have a headline: the given title, or the app's own name when there is none. The logo should appear whole and undistorted in a square thumbnail, with a little space around it and a transparent background.

Three functions decide what the share sheet can show: saveShareImage produces the picture, while shareText and shareImage build the ACTION_SEND intents. The preview takes its headline from Intent.EXTRA_TITLE, its body from Intent.EXTRA_TEXT and its thumbnail from clipData. shareText sets EXTRA_TITLE only when the title is not null or blank. shareImage never sets it, and its ClipData label is null as well. In those cases the sheet has a raw link and nothing that says what is being shared.

The picture has a separate problem. saveShareImage calls toBitmap on ic_rectangle_logo, which gives a bitmap of exactly the drawable's intrinsic size. Share sheets commonly use a small square thumbnail and crop the image from the centre to fill it. Judging by its name, the drawable is probably not square, so part of it falls outside that crop.

For the missing headline I use the application label, read with applicationInfo.loadLabel(packageManager). It is the name the user already knows from the launcher, it follows the app's own resources, and it needs no new string resource. I could add a title parameter to shareImage instead, but then callers that pass only a Uri and a link would still get no headline until each of them changed. With the label, both signatures stay as they are. I convert the label to a String so that a styled label does not carry spans into the intent. If the app declares no label, loadLabel falls back to a name such as the package name, which is plain but not empty.

For the picture, the obvious shortcut is to pass equal width and height to toBitmap, but that stretches the drawable to those bounds and distorts a rectangular logo. I therefore create a square bitmap, centre the drawable's bounds in it at the intrinsic width and height, and draw it through a Canvas. The side is the larger intrinsic dimension plus a margin of one eighth of that dimension on each side, which keeps the logo away from rounded thumbnail corners. I do not paint a background, because I cannot assume which colour suits the logo. A new ARGB_8888 bitmap starts out transparent, and PNG keeps that.

Take a logo of 400 by 100 pixels. Today the bitmap is 400 by 100, and a centred square crop keeps only the middle 100 pixels of the width, a quarter of the logo. With the new drawing the larger side is 400 and the margin is 50, so the bitmap is 500 by 500. The logo occupies 50 to 450 horizontally and 200 to 300 vertically, and a square crop keeps all of it. With an odd difference between the sides, the integer division shifts the logo by at most half a pixel from the true centre, which does not matter here.

For the headline, shareText with the title "   " currently sends no EXTRA_TITLE, and afterwards it sends the app's label. A title such as "Evening news" is sent unchanged both before and after. shareImage sends the label in EXTRA_TITLE and also uses it as the ClipData label, since that label is meant to be a user-visible description of the clip. EXTRA_TEXT still holds only deepLink, so the message body does not change. A receiving app that reads EXTRA_TITLE will now see the app's name where it used to find nothing, and that is the intended effect.

Some upkeep follows from this. The comment on shareText says that a null or blank title adds no EXTRA_TITLE, which would become false, so it has to describe the fallback. The toBitmap import is no longer needed once the drawable is drawn directly, and Canvas has to be imported. The saved file grows in pixel dimensions, but the picture is still a single small logo, so I see no need to scale it down.

A test should pin down that the decoded image is square, that its corner pixels are transparent, and that the logo keeps its aspect ratio. For the intents, it should unwrap the chooser and check EXTRA_TITLE for a null, a blank and a real title in shareText, and for the label in shareImage. It should also check that EXTRA_TEXT equals deepLink in each case. How the sheet lays all this out varies between Android versions, so that part still has to be checked by eye on a device.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,7 +27,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.FileProvider
-import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -95,9 +95,28 @@
     return notificationManager
 }
 
+/**
+ * Saves the logo centred on a transparent square with a margin, so a share preview that crops its
+ * thumbnail to a square still shows the whole logo.
+ */
 fun Context.saveShareImage(): Uri {
-    // toBitmap renders the drawable at its intrinsic size.
-    val bitmap: Bitmap = (resources.getDrawable(R.drawable.ic_rectangle_logo, null) as Drawable).toBitmap()
+    val logo: Drawable = resources.getDrawable(R.drawable.ic_rectangle_logo, null)
+    val logoWidth = logo.intrinsicWidth
+    val logoHeight = logo.intrinsicHeight
+
+    // The margin keeps the logo clear of rounded thumbnail corners.
+    val longerSide = maxOf(logoWidth, logoHeight)
+    val margin = longerSide / 8
+    val size = longerSide + 2 * margin
+
+    // The logo keeps its intrinsic size, so it is never stretched to fill the square.
+    val left = (size - logoWidth) / 2
+    val top = (size - logoHeight) / 2
+    logo.setBounds(left, top, left + logoWidth, top + logoHeight)
+
+    // A new ARGB_8888 bitmap is fully transparent, and nothing is painted behind the logo.
+    val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    logo.draw(Canvas(bitmap))
 
     // mkdirs does nothing when the folder already exists, so repeated calls reuse the same cache
     // folder.
@@ -282,13 +301,16 @@
 }
 
 /**
- * Sends deepLink as plain text through the system chooser; a null or blank title adds no
- * EXTRA_TITLE, and failures are logged as warnings.
+ * Sends deepLink as plain text through the system chooser; a null or blank title is replaced by
+ * the app's label in EXTRA_TITLE, and failures are logged as warnings.
  */
 public fun app.ui.base.BaseActivity.shareText(title: String?, deepLink: String) {
+    // The share sheet shows EXTRA_TITLE as the headline of its preview.
+    val previewTitle =
+        if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager).toString() else title
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_TITLE, title)
+        putExtra(Intent.EXTRA_TITLE, previewTitle)
         putExtra(Intent.EXTRA_TEXT, deepLink)
         type = "text/plain"
     }
@@ -302,13 +324,19 @@
     }
 }
 
+/**
+ * Sends deepLink as plain text through the system chooser, with the app's label as the preview
+ * headline and the image behind uri as its thumbnail; failures are logged as warnings.
+ */
 public fun Context.shareImage(uri: Uri?, deepLink: String) {
     try {
+        val previewTitle = applicationInfo.loadLabel(packageManager).toString()
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TITLE, previewTitle)
             putExtra(Intent.EXTRA_TEXT, deepLink)
             type = "text/plain"
-            clipData = ClipData.newUri(contentResolver, null, uri)
+            clipData = ClipData.newUri(contentResolver, previewTitle, uri)
             // Assigning flags replaces any earlier ones, leaving only the read grant for the Uri
             // carried in clipData.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
